The trade record list always shows each deal time as a full timestamp to the second. In narrow rows or long lists that is more than some screens need, and there is no way to ask for a shorter date. The adapter even sets up a month-day format, but nothing ever uses it.

Screens should be able to choose a compact month-and-day display, either when they create the list or later at runtime. Existing screens should keep the full timestamp unless they opt in. Records flagged as detail rows should still hide their time either way.

Today the adapter builds two formatters in its constructor. `sdf` uses "yyyy-MM-dd HH:mm:ss" and `sdf1` uses "MM-dd". Only `sdf` is ever used: `onBindViewHolder` passes `avObject.getDate("dealTime")` straight to `sdf.format`, so every visible time comes out to the second. `sdf1` is created on every construction and never read. It looks like a half-finished intent to offer a shorter date, and nothing lets a screen ask for one.

The feature I want is a compact mode. When it is on, the deal time shows only month and day through `sdf1`. When it is off, the row looks exactly as it does now. Two screens construct this adapter, the contest record activity and the detail list fragment, and both use the two-argument constructor. That constructor has to keep working and has to keep the full timestamp, so compact mode must be opt-in.

To let a screen choose at creation, I add a three-argument constructor that takes a `compactTime` boolean. The existing two-argument constructor delegates to it with false. The formatter setup then lives in one place and the old signature behaves as before. I also want a screen to be able to switch modes after the list is on screen, for example from a toggle. So there is a `setCompactTime` setter with an `isCompactTime` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the existing rows were bound with the old format and must be rebound to pick up the new one. Without that call, only rows recycled afterwards would change, and the list would show a mix of the two formats.

In the bind I stop calling `sdf.format` directly. A small private helper, `formatDealTime`, picks `sdf1` or `sdf` from the flag and formats the given `Date`. This needs `java.util.Date` imported, since the helper declares a parameter of that type. I considered putting a ternary inline in the `setText` call. The helper keeps the bind as readable as it is now and gives the formatter choice one obvious home. I also considered letting callers pass a format pattern string. That would be more open-ended than anything the code suggests: the adapter already owns exactly two formats, and a boolean matches them without adding any parsing of caller-supplied patterns.

Behaviour around the time view stays as it is. The `isDrsDetail` branch right after the `setText` still hides the time for detail rows and shows it otherwise, whatever the mode. The comment there about recycled views stays correct. The stock name, code, price, volume and transType handling are untouched.

A missing dealTime is not something I am changing. The current code passes the result of `getDate` straight into `format`, which throws on null, and the class header says nothing is caught here. Both formatters behave the same way on null, so the helper keeps that exact behaviour. I note this in the helper's comment rather than adding a guard, which would be a separate decision about how broken records should look.

The comments need small corrections. The class header now mentions that the deal time shows to the second or, in compact mode, as month and day. The javadoc on `sdf` says it is used unless compact mode is on. `sdf1` gets a javadoc saying what it is for, and the new field documents its meaning. None of the other header statements become false.

Take a record whose dealTime is 8 March 2017 at 14:05:09. Under the present lines, either screen shows "2017-03-08 14:05:09". Under the new lines, the same two-argument construction still shows "2017-03-08 14:05:09". An adapter built with `compactTime` true, or switched by `setCompactTime(true)`, shows "03-08". If that record also has isDrsDetail true, the time view is GONE in both modes, exactly as now.

There is one edge worth calling out. Compact mode drops the year and the clock time entirely, so two trades on the same day look identical in the time column. That is the point of the mode, and it is why it stays opt-in rather than becoming the default. A second edge: calling `setCompactTime` with the current value does nothing and triggers no rebind, so a screen can call it freely from a settings observer.

A test should pin down four things. First, the two-argument constructor yields `isCompactTime()` false and binds the full "yyyy-MM-dd HH:mm:ss" text. Second, the three-argument constructor with true binds "MM-dd" text. Third, toggling the setter from false to true notifies observers once, while setting the same value again notifies nothing. Fourth, a detail-flagged record hides the time view in both modes. A RecyclerView data observer registered on the adapter is enough to count the notifications without any UI.

@@ -1,6 +1,7 @@
 /*
  * Shows trade records, one AVObject per row: stock name and code, deal price, volume, deal time
- * and a buy or sell label with a matching background. The transType text is mapped to a code and
+ * and a buy or sell label with a matching background. The deal time shows to the second, or as
+ * month and day only in compact mode. The transType text is mapped to a code and
  * then to a label and a drawable. A record flagged isDrsDetail hides its time. Nothing is caught
  * here, so a failing field lookup propagates out of onBindViewHolder.
  */
@@ -18,22 +19,53 @@
 import com.prilerex.CaiJiSong.databinding.DrsRecordItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DrsRecordAdapter extends RecyclerView.Adapter<DrsRecordAdapter.BindViewHolder> {
   private List<AVObject> dataList;
   /**
-   * Formats dealTime to the second.
+   * Formats dealTime to the second, used unless compact mode is on.
    */
   private SimpleDateFormat sdf;
+  /**
+   * Formats dealTime to month and day, used instead of sdf in compact mode.
+   */
   private SimpleDateFormat sdf1;
   private Context context;
+  /**
+   * When true, dealTime is shown as month and day only.
+   */
+  private boolean compactTime;
 
   public DrsRecordAdapter(Context context, List<AVObject> list) {
+    this(context, list, false);
+  }
+
+  /**
+   * @param compactTime true shows dealTime as month and day, false shows it to the second.
+   */
+  public DrsRecordAdapter(Context context, List<AVObject> list, boolean compactTime) {
     this.dataList = list;
     this.context = context;
+    this.compactTime = compactTime;
     sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     sdf1 = new SimpleDateFormat("MM-dd");
+  }
+
+  /**
+   * Switches between the full and the month-day time and rebinds the rows when it changes.
+   */
+  public void setCompactTime(boolean compactTime) {
+    if (this.compactTime == compactTime) {
+      return;
+    }
+    this.compactTime = compactTime;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCompactTime() {
+    return compactTime;
   }
 
   @Override public long getItemId(int position) {
@@ -61,7 +93,7 @@
     binding.drsLatestTurnoverPrice.setText(
         String.format("%.2f", avObject.getDouble("price")).toString() + "成交");
     binding.drsLatestTurnoverNum.setText(avObject.get("volume").toString() + "成交量");
-    binding.drsDetailRecordTime.setText(sdf.format(avObject.getDate("dealTime")));
+    binding.drsDetailRecordTime.setText(formatDealTime(avObject.getDate("dealTime")));
     // true hides the time, and false shows it again, which a recycled view needs after a hidden
     // row.
     boolean isDrsDetail = avObject.getBoolean("isDrsDetail");
@@ -102,6 +134,15 @@
   }
 
   /**
+   * Formats dealTime with sdf1 in compact mode and with sdf otherwise. As before, a missing
+   * dealTime is not caught here.
+   */
+  private String formatDealTime(Date dealTime) {
+    SimpleDateFormat format = compactTime ? sdf1 : sdf;
+    return format.format(dealTime);
+  }
+
+  /**
    * Keeps the generic binding, which onBindViewHolder casts back to DrsRecordItemBinding.
    */
   class BindViewHolder extends RecyclerView.ViewHolder {
